The soundboard tests check that PAUSE, PAUSE_IF_PLAYING and a noisy-output broadcast move the service to Paused, but never check what happens to the playback position. A pause that keeps the clock running, or a resume that restarts the sound, would still pass. The tests should pin down that a paused sound holds its position and that resuming continues from that position.

The pause test sends PLAY, PAUSE, the conditional actions and then the platform's ACTION_AUDIO_BECOMING_NOISY broadcast. It asserts only the reported state, or `isPaused()` after the noisy broadcast. Position is checked in the other test, and only while playing: after `idleFor(300)` the position reads 300, and a second PLAY sets it back to 0. That test also shows that the plain `idle()` inside `send` does not advance the position. Only `idleFor` moves time. So nothing covers the position across a pause or a resume.

The gap matters because the service could get pausing half right. It could report Paused while its position keeps growing with the clock. It could also treat PLAY_IF_PAUSED like PLAY while playing and start again from 0. Both would pass every current assertion.

I add one new test that works only with numbers the existing helpers already make predictable. It sends PLAY, waits `idleFor(300)` and sends PAUSE. The position then reads 300 under the same rule the first test relies on. A further `idleFor(300)` while paused must leave it at 300, not move it to 600. PLAY_IF_PAUSED must report Playing, still on `list.getItem(0)`. After `idleFor(200)` the position must read 500, showing that playback continued from 300 and did not restart at 0.

The noisy-output pause in the existing test needs the same check, because the broadcast reaches the service by a different path than the PAUSE action. There I cannot know the exact position: the sound has been paused and resumed several times with only `idle()` between the steps. So I read the position just after the noisy pause into a `long` and assert that it is unchanged after `idleFor(300)`. The `long` works whether `getCurrentPosition` returns int or long, and `assertEquals` then compares two longs. The literal comparisons in the new test widen the same way the existing `assertEquals(300, ...)` already does.

I considered folding the held-position checks into the existing pause test and not writing a separate one. That test resumes through the conditional actions without advancing time, so its positions stay near 0 and could not tell "held" from "reset". A fresh test with known waits gives values that separate the cases. No existing assertion changes or loosens. The STOP and PAUSE-after-STOP checks that follow the noisy pause stay where they are, and only `idleFor` and calls already used in the file appear in the new lines.

@@ -95,8 +95,30 @@
 		context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		idle();
 		assertTrue("noisy output pauses", service.isPaused());
+		// A noisy-output pause holds the position just as PAUSE does.
+		long held = service.getCurrentPosition();
+		idleFor(300);
+		assertEquals("noisy output holds the position", held, service.getCurrentPosition());
 		assertEquals(AudioService.State.Stopped, send("STOP", null));
 		// PAUSE after STOP does not move a stopped sound to Paused.
 		assertEquals("a stopped sound stays stopped", AudioService.State.Stopped, send("PAUSE", null));
 	}
+
+	@Test
+	public void pauseHoldsThePositionAndResumeContinuesFromIt() {
+		send("PLAY", null);
+		idleFor(300);
+		assertEquals(AudioService.State.Paused, send("PAUSE", null));
+		assertEquals(300, service.getCurrentPosition());
+		// Time spent paused does not count towards the position.
+		idleFor(300);
+		assertEquals("a paused sound holds its position", 300, service.getCurrentPosition());
+
+		// Resuming keeps the same item and continues from the held position, unlike PLAY while
+		// playing, which restarts.
+		assertEquals(AudioService.State.Playing, send("PLAY_IF_PAUSED", null));
+		assertSame(list.getItem(0), service.getCurrentItem());
+		idleFor(200);
+		assertEquals("resuming continues from the held position", 500, service.getCurrentPosition());
+	}
 }
